The bottom caption options can only be drawn by asking for a lambda and calling it with two bare Booleans. The second one is labelled `calculateAccessibilityScore`, although the consent control treats it as its checked state. Kotlin does not allow named arguments when calling a lambda, so a caller can swap the flags, or pass something unrelated to consent, without noticing.

Let callers place a caption directly, like any other composable, with both flags named for what they mean. Existing use of `content()` must keep compiling and must draw the same thing as today.

`BottomCaptionConfiguration` has one way to draw an option. `content()` returns a composable lambda that takes two Booleans, and the caller invokes it. The three options, `None`, `RunningCaption` and `ConsentControl`, each repeat the same long return type and wrap their body in a returned lambda.

The signature is misleading in two ways. The second parameter is called `calculateAccessibilityScore`, but no option calculates a score: `None` and `RunningCaption` ignore it, and `ConsentControl` passes it to `ConsentControlUDS` as `checked`. The other problem is the shape of the call. Parameter names in a Kotlin function type are only documentation, and the compiler rejects named arguments when a function value is invoked. The call is therefore always two positional Booleans, and the only hint about the second one is wrong.

A mix-up here matters. Take a `ConsentControl` with a non-null `onCheckedChange`, a valid input and consent not yet given. The right call passes `true, false`, which gives an unchecked control with a working callback. With the flags swapped, `false, true` gives a checked control whose callback is null, so the screen shows consent that the user never gave and cannot withdraw. Both calls compile, and nothing at the call site looks suspicious.

Renaming the flag in the function type would correct the label, but the call would still take two anonymous Booleans. What I want is a real function, so I declare an abstract `@Composable` member `Content(isInputValid, isChecked)` on the interface and let each option implement it. A direct call can then name both arguments. The capital letter follows the Compose convention for composables that emit UI and return `Unit`. It also leaves the lower-case `content()` free to keep its present meaning, since Kotlin names are case-sensitive.

I considered a single composable with a `when` over the three options. The sealed interface would make that exhaustive, but it would pull the drawing code away from the properties it reads, and today each option owns its own drawing. Overriding a member keeps that arrangement. It also means that a fourth option would not compile until it says how it draws itself. I give `Content` no default arguments, because a default for either flag would hide exactly the decision the caller should be making.

`content()` has to stay, because other code may pass the lambda on as a slot. It becomes one implementation on the interface that forwards its two arguments to `Content` in the same order, so the three overrides are no longer needed. Its second parameter becomes `isChecked` in the function type. That is source compatible, because the type is still a composable function from two Booleans to `Unit` and no caller can have used the old name as an argument label. The configurations default to `None` in places, and the email and phone screen checks for `ConsentControl` by type. Both keep working, because the set of options and their constructor parameters do not change.

The values that reach the design components are the same by either route. For a `RunningCaption` with `enabled` left at `true`, invoking the present lambda with `false, true` evaluates `enabled && valid` to `false`, and the caption is disabled. Under the new code the same call goes through `Content(false, true)`, evaluates `enabled && isInputValid`, and again gives `false`. For a `ConsentControl` with a callback, `true, true` gives `checked = true` and passes the callback, while `false, true` keeps `checked = true` and passes null. `None` still emits nothing for all four combinations.

One detail needs care. The lambda from `content()` now captures the option and calls a member on it, where `None` used to return a lambda that captured nothing. Code that compared two lambdas from `None` by identity could notice this, but that would be an odd thing to rely on, and the documentation already says that each call builds a new lambda. I keep that statement. The comments that speak of a first and a second flag have to follow the new names, as does the opening description, which presents the lambda as the only way to draw an option.

Tests should draw each option both through `Content` and through `content()`, and expect the same result. For `ConsentControl` the useful cases are the four flag combinations: the checked state must follow `isChecked` alone, and a tap must reach `onCheckedChange` only when `isInputValid` is true. For `RunningCaption`, one case with `enabled = false` and a valid input shows that validity never overrides the configured value. A case where the two flags differ is essential, because `true, true` and `false, false` would not reveal a forwarding mistake that swaps them.

@@ -1,6 +1,6 @@
 /*
- * Describes what appears below an input as one of three options, each of which turns itself into a
- * composable lambda through content(). The caller then invokes that lambda with two flags. None
+ * Describes what appears below an input as one of three options, each of which draws itself through
+ * Content(), given two flags. content() wraps the same call in a composable lambda. None
  * draws nothing, RunningCaption shows a RunningCaptionUDS, and ConsentControl shows a
  * ConsentControlUDS. Because the interface is sealed, every option is declared in this file, so a
  * when over it can be exhaustive.
@@ -18,20 +18,27 @@
 /**
  * Bottom caption Composable whose content receives two flags:
  *  - isInputValid: Boolean
- *  - calculateAccessibilityScore: Boolean
+ *  - isChecked: Boolean, the consent state
  */
 sealed interface BottomCaptionConfiguration {
 
     /**
-     * Builds a new lambda on each call. The first flag is read as input validity, and each option
-     * uses the second flag differently.
+     * Draws the option in place. Only [ConsentControl] reads [isChecked].
      */
-    fun content(): @Composable (isInputValid: Boolean, calculateAccessibilityScore: Boolean) -> Unit
+    @Composable
+    fun Content(isInputValid: Boolean, isChecked: Boolean)
+
+    /**
+     * Wraps [Content] for callers that need a slot. Builds a new lambda on each call, which takes
+     * the flags in the same order as [Content].
+     */
+    fun content(): @Composable (isInputValid: Boolean, isChecked: Boolean) -> Unit =
+        { isInputValid, isChecked -> Content(isInputValid, isChecked) }
 
     object None : BottomCaptionConfiguration {
-        override fun content(): @Composable (isInputValid: Boolean, calculateAccessibilityScore: Boolean) -> Unit {
+        @Composable
+        override fun Content(isInputValid: Boolean, isChecked: Boolean) {
             // Ignores both flags and emits no UI.
-            return {_, _  -> }
         }
     }
 
@@ -44,19 +51,17 @@
         val testTags: RunningCaptionUDSTestTags = RunningCaptionUDSTestTags(),
     ) : BottomCaptionConfiguration {
 
-        override fun content(): @Composable (isInputValid: Boolean, calculateAccessibilityScore: Boolean) -> Unit {
-            // The first argument, isInputValid, is combined with the configured enabled value and
-            // reaches RunningCaptionUDS as enabled, so the caption is enabled only when input is valid.
-            return { valid, _ ->
-                RunningCaptionUDS(
-                    text = text,
-                    modifier = modifier,
-                    enabled = enabled && valid,
-                    hasPadding = usePaddings,
-                    isCentered = isCentered,
-                    tags = testTags
-                )
-            }
+        @Composable
+        override fun Content(isInputValid: Boolean, isChecked: Boolean) {
+            // The configured enabled value only takes effect while the input is valid.
+            RunningCaptionUDS(
+                text = text,
+                modifier = modifier,
+                enabled = enabled && isInputValid,
+                hasPadding = usePaddings,
+                isCentered = isCentered,
+                tags = testTags
+            )
         }
     }
 
@@ -71,18 +76,17 @@
         val onCheckedChange: ((Boolean) -> Unit)? = null,
     ) : BottomCaptionConfiguration {
 
-        override fun content(): @Composable (isInputValid: Boolean, calculateAccessibilityScore: Boolean) -> Unit {
-            // The second flag becomes the checked state. While the first flag is false, no change
-            // callback is passed on, so onCheckedChange cannot be invoked from the control.
-            return { valid, checked ->
-                ConsentControlUDS(
-                    text = text,
-                    checked = checked,
-                    modifier = modifier,
-                    tags = testTags,
-                    onCheckedChange = if (valid) onCheckedChange else null,
-                )
-            }
+        @Composable
+        override fun Content(isInputValid: Boolean, isChecked: Boolean) {
+            // While the input is invalid, no change callback is passed on, so onCheckedChange
+            // cannot be invoked from the control.
+            ConsentControlUDS(
+                text = text,
+                checked = isChecked,
+                modifier = modifier,
+                tags = testTags,
+                onCheckedChange = if (isInputValid) onCheckedChange else null,
+            )
         }
     }
 }
